The bookings tab sometimes shows stale job statuses. Once the main screen has been stopped, for example while the booking screen or another activity is in front, going from home to bookings no longer asks the server for job status, even though nothing was fetched for that visit. Because of the same skip, the "unresolved job" alert, which sends the user to bookings so the job can be resolved, may land there without resolving anything, and the next booking attempt shows the same alert again. Home-to-bookings should skip the fetch only right after the activity is restored from saved state. The unresolved-job alert should always lead to a status fetch.

The updatedJobStatus field decides whether entering the bookings tab from home may skip the job-status fetch. In onTabSelected the fetch is skipped when prevTag is the welcome tag and updatedJobStatus is true. onTabUnselected clears the flag when bookings is left. The intent, stated in the comments around onSaveInstanceState and onCreate, is that an activity recreated from saved state treats its status as already fetched and skips one refresh.

onSaveInstanceState does more than that. It first assigns true to the live field and then saves the field. onSaveInstanceState runs whenever the activity is stopped, not only before it is destroyed, so the running instance picks up the flag too. From then on every home-to-bookings move of that instance skips the fetch until bookings is left once.

Here is a concrete run. A fresh instance starts with updatedJobStatus false. The user opens the booking screen, this activity is stopped and onSaveInstanceState runs, so the field becomes true. The user comes back and taps the bookings tab. prevTag is the welcome tag and the flag is true, so no status is requested and the list keeps whatever it had. With the fix, the field stays false. The same tap passes the condition, onTabSelected sets the flag to true and calls updateJobStatus. The restored case is unchanged: the bundle still carries true, so a recreated activity still skips its first home-to-bookings fetch.

I want the saved value to stay true and the live field to stay untouched. That means putting true into the bundle directly. I considered clearing the flag in onStop or onRestart instead. That would put the same rule in two places and would still leave a moment where the live field is wrong. Not writing to the field at all is simpler and matches what the comment in onCreate already promises.

The second symptom is in onAlertDialogDone. For REQ_RESOLVE_STATUS it only moves the pager to FRAG_POS_PREV_BOOKINGS and relies on the tab change to start the refresh. That refresh is what resolves the unresolved job, because updateJobStatus asks about that job first. In a restored activity the flag is true on arrival from home, so nothing is resolved. If bookings is already the current page, setViewPagerPosition changes nothing and no tab callback fires at all. Either way the job stays unresolved, and the next booking attempt probably raises the same alert again.

So that branch should force the fetch. If viewPager.getCurrentItem() is already the bookings position, I call updateJobStatus directly. Otherwise I clear updatedJobStatus before moving the pager, and the regular onTabSelected path then sets it back to true and fetches. I reuse the existing tab path rather than calling updateJobStatus next to setViewPagerPosition. Calling both would send a second request whenever the tab callback also fetches, which it does in every live instance after the onSaveInstanceState part of the fix. The Call button handling in that branch stays as it is.

Some comments have to follow. The field's doc comment now says the flag starts true only in a restored activity. The onTabSelected comment says the skip from home can only happen in a restored activity before bookings is first left. The onSaveInstanceState comment no longer claims it sets the current value. The onAlertDialogDone comment mentions that the unresolved-job path always fetches. Callers are not affected. The home fragment calls setViewPagerPosition and startBooking exactly as before, and no public signature changes.

A test should stop the activity, bring it back, select home and then bookings, and check that a status request is sent. A second test should restore from a bundle where UPDATED_JOB_STATUS is true and check that the first home-to-bookings move still sends nothing. A third should confirm the REQ_RESOLVE_STATUS alert leads to exactly one resolve request. That should hold when the pager starts on home, when it already shows bookings, and in a restored activity.

@@ -111,8 +111,9 @@
 	
 	private boolean quickBooking = false;
 	/**
-	 * True means the bookings refresh can be skipped when arriving from the home tab;
-	 * onTabUnselected clears it on leaving bookings.
+	 * True means the bookings refresh can be skipped when arriving from the home tab. It only
+	 * starts out true in an activity restored from saved state; onTabSelected sets it on entering
+	 * bookings and onTabUnselected clears it on leaving bookings.
 	 */
 	private boolean updatedJobStatus = false;
 	
@@ -237,9 +238,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Always saves true, whatever the current value, so the restored activity treats its job
-		// status as already fetched.
-		updatedJobStatus = true;
-		outState.putBoolean(UPDATED_JOB_STATUS, updatedJobStatus);
+		// status as already fetched. The live field is left alone: this also runs whenever the
+		// activity is merely stopped, for instance while the booking screen is open, and the next
+		// home-to-bookings move of this same instance must still fetch.
+		outState.putBoolean(UPDATED_JOB_STATUS, true);
 	}
 
 	/**
@@ -320,8 +322,9 @@
 		currentTabTag = (String)tab.getTag();
 		invalidateOptionsMenu();
 		// Entering bookings fetches job status, except when coming from home with updatedJobStatus
-		// already true. Example: home then bookings right after a restore skips the fetch, while
-		// settings then bookings always fetches.
+		// already true, which only happens in an activity restored from saved state before
+		// bookings is first left. Example: home then bookings right after a restore skips the
+		// fetch, while settings then bookings always fetches.
 		if (currentTabTag == SeldalioDefs.BOOKINGS_TAB_TAG && !(prevTag == SeldalioDefs.WELCOME_TAB_TAG && updatedJobStatus)) {
 			updatedJobStatus = true;
 			updateJobStatus();
@@ -858,11 +861,20 @@
 	@Override
 	public void onAlertDialogDone(int requestId, int buttons, int clicked) {
 		// Missing user details sends the user to settings. An unresolved job sends them to
-		// bookings and may also place a call. Every other id only acts on the Call button.
+		// bookings, where its status is always fetched, and may also place a call. Every other id
+		// only acts on the Call button.
 		if (requestId == REQ_USER_REG) {
 			setViewPagerPosition(SeldalioDefs.FRAG_POS_SETTINGS);
 		} else if (requestId == REQ_RESOLVE_STATUS) {
-			setViewPagerPosition(SeldalioDefs.FRAG_POS_PREV_BOOKINGS);
+			// The unresolved job is only resolved by a status fetch. When bookings is already
+			// showing, no tab change happens, so the fetch starts here; otherwise the skip flag is
+			// cleared so that entering bookings from home cannot skip it.
+			if (viewPager.getCurrentItem() == SeldalioDefs.FRAG_POS_PREV_BOOKINGS) {
+				updateJobStatus();
+			} else {
+				updatedJobStatus = false;
+				setViewPagerPosition(SeldalioDefs.FRAG_POS_PREV_BOOKINGS);
+			}
 			if (clicked == SeldalioSharedAlertDialogFragment.ALERT_CALL)
 				SeldalioSharedApplication.getInstance().callTaxiCompany();
 		} else if (requestId == REQ_SYNC || requestId == REQ_OFFLINE ||
